Every meteor flies at the same fixed speed of 3 blocks per tick, and nothing lets a caller change it. That makes it impossible to summon a slow, dramatic meteor or a fast one that strikes almost at once. The size multiplier can already be set, synced and saved. Speed should work the same way: settable per meteor, synced to clients, and kept across a save and reload. Meteors from existing saves, which carry no speed, should keep flying exactly as they do now. A speed that is zero, negative or not a number must not leave a meteor stalled or flying backwards.

Right now `tick` builds the velocity by scaling the cached unit direction with a literal `scale(3)`. Nothing else in the class mentions speed. The header comment and the comment about a target 30 blocks below both assume 3 per tick. The only tunable property is `sizeMul`. It is a synced `EntityDataAccessor<Float>` with a getter and setter, a default in `defineSynchedData`, and a "sizeMul" float in NBT that is read only when the key is present. Speed is the obvious next property and fits that pattern well.

I model speed the same way. I add a second static float accessor named `speed`, defined in `defineSynchedData` with a `DEFAULT_SPEED` of 3.0f. There are `getSpeed` and `setSpeed` methods, and a "speed" float is written in `addAdditionalSaveData`. `readAdditionalSaveData` reads it under the same `contains` guard used for "sizeMul". Making it synced data rather than a plain field matters. The client also runs `tick` and calls `move` with the delta movement it computes itself. A client that saw a different speed from the server would drift visibly until the next position update.

I considered a constructor parameter, since `SummonMeteor` already builds the meteor and then calls `setTarget`. But the constructor is the one the entity type factory uses, and the two-argument signature has to stay. A setter also matches how `setSizeMul` and `setTarget` are used. A plain non-synced field was the other option. It would break the client/server agreement described above and would not survive a reload without the same NBT work anyway.

Validation goes into `setSpeed`. A value of zero would leave the meteor hovering forever unless it happens to be on the ground. A negative value would scale the unit direction backwards, away from the target. NaN or infinity would feed garbage into `move`. The setter therefore replaces any value that is not a finite positive number with `DEFAULT_SPEED`. The test `!(value > 0) || Float.isInfinite(value)` catches NaN as well, because every comparison with NaN is false. I fall back to the default instead of throwing. NBT is loaded through the setter, and a bad stored value should not make a chunk fail to load. Throwing would also clash with `setSizeMul`, which never rejects anything.

Backward compatibility follows from the guarded read. An old save has "sizeMul" and "targetPos" but no "speed", so the synced value stays at the defined 3.0f. Such a meteor flies exactly as it does today. Every caller that only sets a target and a size gets the same 3 blocks per tick as before. The stored format only gains an optional key; nothing existing is renamed or reinterpreted.

Here is one example. A meteor sits 30 blocks straight above its target with no speed set. The direction is (0, -1, 0), scaled by 3, so it closes about 3 blocks per tick and arrives after roughly ten ticks, just as now. If `setSpeed(6f)` is called first, the same meteor moves 6 blocks per tick and gets there in about five. `setSpeed(-2f)` or `setSpeed(Float.NaN)` leaves the speed at 3.0f, so the meteor still behaves like today's instead of retreating or stalling.

The stopping rule does not change. The explode-and-discard branch still depends on `distanceToTarget > 0` and `onGround()`. At any speed, the meteor therefore usually ends when it hits the ground rather than on the exact target block, and a faster meteor covers more ground per step. I leave that logic alone because it is a separate concern. The comments do need care. The class header says the meteor moves 3 blocks per tick and lists only the target and size as synced state. The comment above `scale(3)` and the 30-block example also hard-code 3. I rewrite all three so they describe a configurable speed with a default of 3.

A test should mirror the existing round-trip check for size. It should set a target, `setSizeMul(2.5f)` and `setSpeed(6f)`, save and load, and assert that `getSpeed()` returns 6f. A second case should load a tag that has no "speed" key and expect 3f. A third should call `setSpeed(0f)`, `setSpeed(-1f)` and `setSpeed(Float.NaN)` and expect `DEFAULT_SPEED` each time. The existing assertions on target and size multiplier should pass unchanged.

@@ -1,9 +1,9 @@
 /*
  * A GeckoLib-animated meteor that flies straight at a synced target block and explodes there. The
- * target and a size multiplier are synced and saved to NBT, with the target stored as a nested tag
- * of three ints. Each tick the meteor moves 3 blocks along a direction computed once toward the
- * target. When it lands or reaches the target, the server explodes it and discards it, and a zero
- * target discards it at once.
+ * target, a size multiplier and a speed are synced and saved to NBT, with the target stored as a
+ * nested tag of three ints. Each tick the meteor moves its speed in blocks (3 unless set) along a
+ * direction computed once toward the target. When it lands or reaches the target, the server
+ * explodes it and discards it, and a zero target discards it at once.
  */
 package com.talrovik.zenreren.aac.custom.entity.meteor;
 
@@ -38,6 +38,11 @@
     AnimatableInstanceCache cache = new SingletonAnimatableInstanceCache(this);
     public static EntityDataAccessor<Float> sizeMul = SynchedEntityData.defineId(MeteorEntity.class, EntityDataSerializers.FLOAT);
     public static EntityDataAccessor<BlockPos> targetPos = SynchedEntityData.defineId(MeteorEntity.class, EntityDataSerializers.BLOCK_POS);
+    public static EntityDataAccessor<Float> speed = SynchedEntityData.defineId(MeteorEntity.class, EntityDataSerializers.FLOAT);
+    /**
+     * Blocks travelled per tick when no speed has been set or saved.
+     */
+    public static final float DEFAULT_SPEED = 3.0f;
     /**
      * Unit vector set on first use by calculateDirection and never recomputed. It is not saved, so
      * a reloaded meteor aims from wherever it then is.
@@ -79,18 +84,24 @@
         // BlockPos.ZERO means no target: tick discards a meteor aimed at it, so the origin block
         // cannot be a target.
         builder.define(targetPos, BlockPos.ZERO);
+        builder.define(speed, DEFAULT_SPEED);
     }
 
     @Override
     protected void addAdditionalSaveData(CompoundTag pCompound) {
         pCompound.putFloat("sizeMul", entityData.get(sizeMul));
         pCompound.put("targetPos", writeBlockPosToNBT(entityData.get(targetPos)));
+        pCompound.putFloat("speed", entityData.get(speed));
     }
 
     @Override
     protected void readAdditionalSaveData(CompoundTag pCompound) {
         if (pCompound.contains("sizeMul")) {
             setSizeMul(pCompound.getFloat("sizeMul"));
+        }
+        // Older saves carry no speed and keep the default.
+        if (pCompound.contains("speed")) {
+            setSpeed(pCompound.getFloat("speed"));
         }
         // Without a saved target the zero default stays, and the next tick discards the meteor.
         if (!pCompound.contains("targetPos")) {
@@ -127,6 +138,21 @@
         return entityData.get(targetPos);
     }
 
+    public float getSpeed() {
+        return entityData.get(speed);
+    }
+
+    /**
+     * Sets how many blocks the meteor travels each tick. Values that are not positive and finite
+     * fall back to DEFAULT_SPEED, since a stalled or reversed meteor would never reach its target.
+     */
+    public void setSpeed(float value) {
+        if (!(value > 0) || Float.isInfinite(value)) {
+            value = DEFAULT_SPEED;
+        }
+        entityData.set(speed, value);
+    }
+
     @Override
     public void tick() {
         super.tick();
@@ -141,15 +167,15 @@
         double distanceToTarget = getTarget().distManhattan(getOnPos());
 
         if (!onGround()) {
-            // The cached unit direction is scaled to a speed of 3 blocks per tick.
-            setDeltaMovement(calculateDirection(getTarget()).scale(3));
+            // The cached unit direction is scaled to the meteor's speed in blocks per tick.
+            setDeltaMovement(calculateDirection(getTarget()).scale(getSpeed()));
         }
 
         move(MoverType.SELF, getDeltaMovement());
 
         // Keeps flying while airborne and the distance is positive. A target 30 blocks straight
-        // below, closing at 3 per tick, is reached after about ten ticks unless the meteor hits
-        // ground first.
+        // below, closing at the default 3 per tick, is reached after about ten ticks unless the
+        // meteor hits ground first.
         if (distanceToTarget > 0 && !onGround()) {
             return;
         }
